The camera filter list can show which filter is selected, but the adapter offers no way to change the selection. Any screen that uses it has to flip the `selected` flag on each entry itself, remember to clear the old one, and refresh the right rows. Getting any step wrong leaves two rows highlighted or a stale row on screen. The adapter should let a caller pick a filter by its position so that exactly one entry ends up highlighted. It should also answer which filter, and which position, is currently chosen, so the screen does not have to search its own list.

Today the adapter is purely a renderer. In `convert`, each row reads `cameraFilterBean.selected`. When it is true, the row makes `tvCameraFilterItemSel` visible and paints the name `#A099FF`. Otherwise it hides the indicator with INVISIBLE and paints the name `#FFFFFF`. The comment explains that both branches set state because holders are reused, so rendering a given flag is already correct. What is missing is any notion of how that flag changes. The adapter itself never writes `selected`, so all selection logic lives with whoever owns the list, probably the camera screen that creates `filterAdapter`.

That split is awkward because single selection is really a property of this list. The adapter is the only piece that knows the rows draw a highlight from the flag and which rows need redrawing when it changes. A caller that sets the new entry's flag and forgets to clear the old one ends up with two highlighted names. A caller that clears correctly but refreshes only the tapped row leaves the old highlight visible until that row scrolls off and rebinds. A caller that plays safe and refreshes the whole list redraws every thumbnail and reapplies every colour filter for a one-row change.

So I want a `setSelectedPosition(int)` on the adapter itself. It walks `getData()` once. For each index it works out whether that entry should be selected, which is only when the index equals the argument. It writes the flag only where the stored value differs. Only those changed rows get `notifyItemChanged`. With this, one call always leaves at most one flag set, and only the old and new rows rebind. Rows that are already correct are untouched, so selecting the entry that is already selected costs nothing. I pair it with `getSelectedPosition()`, which returns -1 when nothing is selected, and with a `@Nullable getSelectedItem()`, so the screen can read the chosen bean's `color` or `name` without its own loop.

I could instead keep an `int` field holding the current selection and refresh just the old and new index. It is tempting, but it creates a second source of truth next to the beans' own flags. The beans are probably built by the screen, possibly with one entry already marked, and `setList` or `setNewInstance` can replace them at any time. A cached index would then point at the wrong entry. Scanning the data is cheap for a short filter list and always agrees with what `convert` draws, so I derive everything from the flags.

Positions passed in and returned are indices into the data list, which is what a click listener's position is when the adapter has no header. To stay correct if a header is ever added, the refresh uses `i + getHeaderLayoutCount()` rather than the bare index. A negative or too-large position simply matches no index, so every flag is cleared and the selection becomes empty. I make that a documented way to deselect rather than an exception. If the data somehow holds several selected entries, for example because the screen marked two when building the list, one call collapses them all to the requested one. The getters then report the first selected entry.

Take three filters where the one at index 0 is selected, and a call selecting index 2. Today the caller must do this by hand. With the new method, index 0 flips to false and gets refreshed, index 1 is untouched, and index 2 flips to true and gets refreshed. `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(2)` again changes no flag and refreshes nothing. Calling `setSelectedPosition(-1)` clears index 2, and afterwards `getSelectedItem()` returns null.

Besides the methods, I need imports for `androidx.annotation.Nullable` and `java.util.List`. The header comment should also mention that the adapter now manages single selection. `convert`, the providers, the view type and the layout stay exactly as they are. Existing callers that still set flags directly keep working, and constructing the adapter with `new CameraFilterAdapter()` is unchanged.

A test should pin down several things. After any `setSelectedPosition` call exactly one flag is set, or none for an out-of-range argument. Rows whose flag did not change receive no change notification. Re-selecting the current entry is a no-op. `getSelectedPosition` and `getSelectedItem` agree with each other and with the flags, including returning -1 and null on an empty list.

@@ -2,7 +2,9 @@
  * Binds camera filter entries into a list. Each row shows the entry's name, tints its image with
  * the entry's color string in LIGHTEN mode, and marks the selected entry with a visible indicator
  * and a highlighted name color. The constructor registers a span provider and the item provider,
- * whose view type 1 and item_camera_filter layout pair each entry with its row.
+ * whose view type 1 and item_camera_filter layout pair each entry with its row. The adapter also
+ * manages single selection: selecting a position clears every other entry's flag and refreshes
+ * only the rows whose state changes.
  */
 package flc.ast.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -23,10 +26,43 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
+import java.util.List;
+
 public class CameraFilterAdapter extends StkProviderMultiAdapter<CameraFilterBean> {
     public CameraFilterAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(76));
         addItemProvider(new ItemProvider());
+    }
+
+    // Marks the entry at position (an index into the data) as the only selected one. A position
+    // outside the data clears the selection. Only rows whose flag changes are refreshed.
+    public void setSelectedPosition(int position) {
+        List<CameraFilterBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CameraFilterBean bean = data.get(i);
+            boolean select = i == position;
+            if (bean.selected != select) {
+                bean.selected = select;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Index of the first selected entry in the data, or -1 if none is selected.
+    public int getSelectedPosition() {
+        List<CameraFilterBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public CameraFilterBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     public class ItemProvider extends BaseItemProvider<CameraFilterBean> {
